The drop helper in the link tests can only drop at the editor's start. So nothing checks what happens when a placeholder is dropped behind text the editor already holds. Nothing checks that a link which is not the first one leads to its own placeholder. Nothing checks that an invalid drop onto existing content leaves it untouched.

The tests should be able to drop at a chosen character offset, the same way a click is already aimed. New cases should cover these three situations. Existing callers of the drop and click helpers must behave exactly as today.

Today `drop` always aims at one place. It sets the LocalSelectionTransfer's selection and builds a DNDEvent by reflection. It converts the fixed editor point (2, 2) to display coordinates with `text.toDisplay(2, 2)` and hands the event to every registered drop listener. The comment says this puts the drop at the editor's start. So every drop in this class lands before the first character.

The first test drops one placeholder into an empty editor. It checks that the plain text becomes Contract#1002, then clicks offset 3 and expects the model browser to select id 1002. The second test drops a String and a null selection into an empty editor and expects the text to stay empty.

The gap follows from that fixed point. The helper converts the drop point to display coordinates, which the comment describes as the form SWT's drop events carry. That means the drop position is something the listeners probably use to decide where the link goes. Yet no test ever sends a position other than the start. Every link under test is also the only link in the editor, so a click handler that always resolves the first link would pass the first test unnoticed. And the "no placeholder" case only runs against an empty editor. It never shows that a rejected drop leaves existing content alone.

I want a way to drop at a character offset, mirroring what `click` already does. `click` takes the top left of the character from `getLocationAtOffset`. It moves one pixel right and half a line down using `getLineHeight(offset) / 2`, so the point falls inside that character. Dropping "on offset n" should use the same notion of position, so a test can drop and click at matching offsets.

I considered changing `drop(text, element)` to mean "drop at offset 0". That would move the drop point. Offset 0's location plus one pixel and half a line is generally not (2, 2), and both existing tests rely on today's behaviour. So the two-argument `drop` keeps (2, 2) exactly. I add a three-argument `drop(text, element, offset)` next to it. Both delegate to a private `dropAt(text, element, point)` that takes the point in the editor's own coordinates.

The body of `dropAt` is the old body with a single change. Instead of `text.toDisplay(2, 2)` it calls `text.toDisplay(point)`. That overload of `toDisplay` on Control takes a Point and returns the display point. For the old path the point is `new Point(2, 2)`, so the display coordinates are identical to today's.

To keep `click` and the new `drop` aimed identically, I move the "one pixel right, half a line down" computation out of `click` into a private `pointInside(text, offset)`. `click` then copies that point's x and y into its MouseUp event. For `click(text, 0)`, as RichTextUtilTest calls it, and for `click(text, 3)` in the first test, the event gets the same x, y and button as today. The arithmetic is unchanged; it just lives in one place. The comment about a line height of 16 adding 8 moves with it and stays true.

The first new test drops Contract#1002 at the start exactly as before. It then drops a second placeholder, id 1003 named Invoice, at offset 13. Contract#1002 has 13 characters, taking offsets 0 to 12, so offset 13 is right behind it. Today this case cannot be written at all: dropping the second placeholder with the two-argument helper aims at (2, 2), before Contract. With the new helper the drop point is the end of the existing link.

If the editor places links where they are dropped, the plain text must read Contract#1002Invoice#1003. Both `getLocationAtOffset` and `getLineHeight` accept an offset equal to the character count, so aiming at 13 in a 13-character text is valid. Whether the editor's listener maps a point just past the last character to offset 13 is probably the case, but it still has to be checked when the test runs.

The same test then clicks offset 16. Invoice#1003 has 12 characters and takes offsets 13 to 24, so 16 lies inside the second link. The expectations mirror the first test: the active perspective becomes MODELER, MODEL_BROWSER is found on that page, and its first selected element has id 1003, not 1002. This is what pins down that a click resolves the link under the cursor rather than the first link in the text.

Because it clicks a link, this test has the same side effect as the first one. It switches the window's perspective, so its finally block restores EXAMPLE_PERSPECTIVE and spins, and also clears the LocalSelectionTransfer and disposes the shell.

It also spins after `shell.layout(true, true)` before using the editor, like the first test. The existing comment explains why: `toDisplay` and `getLocationAtOffset` need the editor's final size and position. That matters more now, because the drop point is derived from `getLocationAtOffset` rather than a constant.

The second new test is the negative counterpart. It drops Contract#1002 at the start, then drops the String "no placeholder" at offset 13 and a null selection at offset 3, inside the link. Neither is a placeholder, so the text must still read exactly Contract#1002. It does not click, so it does not touch the perspective and only needs to clear the transfer and dispose the shell in finally. The null case relies on the overloads differing in arity, so `drop(text, null, 3)` is unambiguous. The existing `drop(text, null)` keeps resolving to the two-argument form.

Several comments become false or incomplete and must be mended. The class header says "Both tests share the LocalSelectionTransfer singleton" and "The first test also switches the window back". There are now four tests, two of which click a link and restore the perspective. The header should also say that drops go either to the editor's start or to a character offset. The javadoc on EXAMPLE_PERSPECTIVE speaks of "the first test" and should speak of the tests that click a link. The javadoc on the two-argument `drop` keeps its description but moves to `dropAt`. The public overloads get short javadocs saying where each one aims. The inline comment next to `toDisplay` no longer claims the drop lands at the start, since that now depends on the point passed in.

Nothing else changes for callers. `click(StyledText, int)` and `drop(StyledText, Object)` keep their signatures, visibility and results, and the two helpers I add are private. The existing tests' assertions are untouched. The new cases only add checks: text order across two drops, a click on a second link selecting its own placeholder, and rejected drops preserving existing content.

@@ -1,11 +1,11 @@
 /*
  * Tests the editor's drag-and-drop and link handling without a real drag. drop puts an element
- * into the LocalSelectionTransfer and calls the editor's drop listeners directly, and click sends
- * a MouseUp at a character offset. The assertions then read the composite's plain text, the
- * workbench's active perspective and the model browser's selection. Both tests share the
- * LocalSelectionTransfer singleton, so each clears its selection in finally. The first test also
- * switches the window back to the example perspective so that later tests start from the same
- * page.
+ * into the LocalSelectionTransfer and calls the editor's drop listeners directly, either at the
+ * editor's start or on a character offset, and click sends a MouseUp at a character offset. The
+ * assertions then read the composite's plain text, the workbench's active perspective and the
+ * model browser's selection. All tests share the LocalSelectionTransfer singleton, so each clears
+ * its selection in finally. The tests that click a link also switch the window back to the
+ * example perspective so that later tests start from the same page.
  */
 package de.vw.exam.client.common.richtext;
 
@@ -41,8 +41,8 @@
 class LinkDropTest {
 
 	/**
-	 * The perspective the first test restores in finally, so the click's perspective switch does
-	 * not carry over into tests that run after it.
+	 * The perspective the tests that click a link restore in finally, so the click's perspective
+	 * switch does not carry over into tests that run after them.
 	 */
 	private static final String EXAMPLE_PERSPECTIVE = "de.exam.common.richtext.example.perspective";
 	/**
@@ -96,6 +96,42 @@
 	}
 
 	@Test
+	void placeholderDroppedBehindALinkFollowsItAndShowsItself() throws Exception {
+		Shell shell = HostTestSupport.shell();
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getWorkbenchWindows()[0];
+		try {
+			RichTextCompositeWithoutToolBar composite = new RichTextCompositeWithoutToolBar(shell, new GridData());
+			shell.layout(true, true);
+			HostTestSupport.spin();
+			StyledText text = HostTestSupport.editor(composite);
+
+			drop(text, new PlaceholderTO("1002", new NameTO("Contract")));
+			// Offset 13 is the end of the 13 characters of Contract#1002, so the second
+			// placeholder must follow the first instead of going to the editor's start.
+			drop(text, new PlaceholderTO("1003", new NameTO("Invoice")), 13);
+			assertEquals("Contract#1002Invoice#1003", composite.getPlainText());
+
+			// Offset 16 lies inside Invoice#1003, which takes offsets 13 to 24, so the click lands
+			// on the second link and the model browser must show the second placeholder.
+			click(text, 16);
+			HostTestSupport.spin();
+
+			assertEquals(MODELER, window.getActivePage().getPerspective().getId());
+			IViewPart view = window.getActivePage().findView(MODEL_BROWSER);
+			assertNotNull(view, "model browser shown");
+			IStructuredSelection selection = (IStructuredSelection) view.getSite().getSelectionProvider().getSelection();
+			assertEquals("1003", ((ModelElementTO) selection.getFirstElement()).getId());
+		}
+		finally {
+			LocalSelectionTransfer.getTransfer().setSelection(null);
+			shell.dispose();
+			workbench.showPerspective(EXAMPLE_PERSPECTIVE, window);
+			HostTestSupport.spin();
+		}
+	}
+
+	@Test
 	void dropOfNoPlaceholderInsertsNothing() throws Exception {
 		Shell shell = HostTestSupport.shell();
 		try {
@@ -114,12 +150,46 @@
 		}
 	}
 
-	/**
-	 * Drops what a drag from the model browser carries at the editor's start: sets the LocalSelectionTransfer's
+	@Test
+	void dropOfNoPlaceholderOnALinkKeepsTheText() throws Exception {
+		Shell shell = HostTestSupport.shell();
+		try {
+			RichTextCompositeWithoutToolBar composite = new RichTextCompositeWithoutToolBar(shell, new GridData());
+			shell.layout(true, true);
+			HostTestSupport.spin();
+			StyledText text = HostTestSupport.editor(composite);
+			drop(text, new PlaceholderTO("1002", new NameTO("Contract")));
+			// Neither a String behind the link nor a null selection inside it is a placeholder, so
+			// the text must stay as the first drop left it.
+			drop(text, "no placeholder", 13);
+			drop(text, null, 3);
+			assertEquals("Contract#1002", composite.getPlainText());
+		}
+		finally {
+			LocalSelectionTransfer.getTransfer().setSelection(null);
+			shell.dispose();
+		}
+	}
+
+	/** Drops what a drag from the model browser carries at the editor's start, at its point (2, 2). */
+	static void drop(StyledText text, Object element) throws Exception {
+		dropAt(text, element, new Point(2, 2));
+	}
+
+	/**
+	 * Drops what a drag from the model browser carries on the character at offset, at the same
+	 * point click uses; an offset equal to the text's length drops behind its last character.
+	 */
+	static void drop(StyledText text, Object element, int offset) throws Exception {
+		dropAt(text, element, pointInside(text, offset));
+	}
+
+	/**
+	 * Drops element at point, given in the editor's own coordinates: sets the LocalSelectionTransfer's
 	 * selection (null for none) and calls the editor's drop target listeners (the stand-in's, which fire DragDrop) as SWT does on a
 	 * drop. SWT's DNDEvent is package private, so it is made by reflection.
 	 */
-	static void drop(StyledText text, Object element) throws Exception {
+	private static void dropAt(StyledText text, Object element, Point point) throws Exception {
 		LocalSelectionTransfer.getTransfer().setSelection(
 				element == null ? null : new StructuredSelection(element));
 		DropTarget target = (DropTarget) text.getData(DND.DROP_TARGET_KEY);
@@ -131,9 +201,9 @@
 		Event e = (Event) newDndEvent.newInstance();
 		e.widget = target;
 		e.display = text.getDisplay();
-		// Point (2, 2) of the editor is turned into display coordinates, the form SWT's drop
-		// events carry, so the drop lands at the editor's start.
-		Point p = text.toDisplay(2, 2);
+		// The point in the editor is turned into display coordinates, the form SWT's drop events
+		// carry.
+		Point p = text.toDisplay(point);
 		e.x = p.x;
 		e.y = p.y;
 		// DROP_COPY is the operation the listeners see as the one chosen.
@@ -150,15 +220,21 @@
 
 	/** Clicks (button 1 released) on the character at offset. */
 	static void click(StyledText text, int offset) {
+		Point p = pointInside(text, offset);
+		Event up = new Event();
+		up.button = 1;
+		up.x = p.x;
+		up.y = p.y;
+		// Only MouseUp is sent, with button 1, and no MouseDown comes before it.
+		text.notifyListeners(SWT.MouseUp, up);
+	}
+
+	/** The point, in the editor's own coordinates, that click and drop aim at for offset. */
+	private static Point pointInside(StyledText text, int offset) {
 		// getLocationAtOffset gives the character's top left in the editor's own coordinates; one
-		// pixel right and half a line down puts the click inside it, so a line height of 16 adds
+		// pixel right and half a line down puts the point inside it, so a line height of 16 adds
 		// 8.
 		Point p = text.getLocationAtOffset(offset);
-		Event up = new Event();
-		up.button = 1;
-		up.x = p.x + 1;
-		up.y = p.y + text.getLineHeight(offset) / 2;
-		// Only MouseUp is sent, with button 1, and no MouseDown comes before it.
-		text.notifyListeners(SWT.MouseUp, up);
+		return new Point(p.x + 1, p.y + text.getLineHeight(offset) / 2);
 	}
 }
